The feedback page's error messages are vague. Whether the description is too short or too long, the user gets the same combined message, "不能大于200字符，或小于5个字符". It does not say which limit was broken or how long the text is now. The contact field has the same problem. The message disappears as a toast, and nothing marks which field needs fixing.

A rejected submission from the server says only "提交失败！", and the local submission-limit message does not say that a limit was reached.

Each failure should say specifically what went wrong and where.

The submit path shows its problems in three places, all toasts. validateInput trims both fields and rejects an empty description. It then checks `content.length() > 200 || content.length() < 5` in a single condition with one combined message. The contact field follows the same pattern, but only when it is non-empty. In the response callback, any non-200 code ends in "提交失败！". Before the request is made, the stored counter check (`> 20`) shows "您反馈的意见数量过多！". Each message is shown once through CommonToast and then gone.

The combined length message is the weakest part. The condition already tells the two cases apart, but the text merges them, so the user has to guess which limit applies. Take a description of "太卡了", which is 3 characters after trimming. Today it gives "问题描述不能大于200字符，或小于5个字符", even though 200 has nothing to do with it. A contact of "abcd" (4 characters) gives the matching contact message.

Both fields share the same toast style, so the user cannot tell which input caused a rejection unless they read the text closely. EditText has its own error indicator in setError, and requestFocus puts the cursor where the fix is needed. Both are plain Android framework calls on widgets the ViewHolder already holds.

I plan a small private helper that does three things: shows the same toast as today, sets the error on the given field, and requests focus. Every validation failure in validateInput goes through it, so the five branches behave the same. I prefer this to only rewording the toasts, because the toast is transient and the field marker remains until the input changes. I also prefer it to dropping the toast, because other validation in this app is toast-based and users expect that.

Errors from an earlier attempt would otherwise stay on a field after it has been fixed. For example, the contact could be marked, then corrected, and then the description fails. So validateInput first clears the error on both fields with `setError(null)` and only then runs its checks. That way only the field that fails now carries a marker. If everything passes, both markers are cleared and submitFeedback runs as before.

The length checks become two separate conditions per field: `< 5` and `> 200`. The bounds stay exactly the same. A length of 5 or 200 still passes, and an empty contact still skips its checks because the `TextUtils.isEmpty(contact)` guard is unchanged. The two conditions cannot both be true, so splitting them does not change which inputs are rejected, only the text. Each new message includes the current trimmed length. Under the new code "太卡了" gives "问题描述不能少于5个字符（当前3个）", marks the description field and focuses it. A 230-character description gives "问题描述不能超过200个字符（当前230个）". The contact "abcd" gives "联系方式不能少于5个字符（当前4个）" on the contact field. The empty-description message keeps its wording and now also marks the field. I am updating the existing comment above the description check to say the two cases are reported separately. Its statements about the limits and about the empty contact are still true.

When the server answers with a non-200 code, onSuccess reaches the else branch. The user should learn at least something about why, and the code is the one piece of information this file reads from BaseResult. So the message becomes "提交失败（错误码：" + code + "），请稍后重试！". A response with code 500 would read "提交失败（错误码：500），请稍后重试！". I am deliberately not reading any message field from BaseResult, because getCode is the only accessor used here. The counter increment, showContent, the field clearing and the FeedbackSuccessEvent on 200 are all untouched. The onFailure path also stays as it is, because super.onFailure probably already reports transport errors, and a second toast would duplicate it.

The submission cap message changes to "您反馈的意见数量过多，已达到提交上限！". The user then knows this is a hard limit and not a transient failure worth retrying. The condition and the stored key stay the same. I am not changing the request map, the statistics report or the PROGRESS guard. The map still carries the same keys, so nothing a server relies on moves.

The only place that constructs this fragment is the pager host, and a test starts it through CommonFragmentActivity. Neither depends on the toast texts beyond what a test might assert. The class name, the public overrides and the ViewHolder fields keep their signatures, and the new helper is private. The test should pin down four things. First, a 3-character description produces the "少于5个字符（当前3个）" toast, and the description field reports that error. Second, a 201-character description produces the "超过200个字符" text. Third, a 4-character contact marks the contact field and not the description. Fourth, lengths of exactly 5 and 200 still pass.

The test should also cover clearing. After a failed attempt marks the contact field, fixing the contact and then shortening the description should leave the contact's error null. A test that stubs a non-200 response should see the code in the failure toast.

@@ -130,28 +130,54 @@
         content = viewHolder.contentEdit.getText().toString().trim();
         contact = viewHolder.contactEdit.getText().toString().trim();
 
+        // Errors from an earlier attempt are dropped first, so only the field that fails now is
+        // marked.
+        viewHolder.contentEdit.setError(null);
+        viewHolder.contactEdit.setError(null);
+
         if (TextUtils.isEmpty(content)) {
-            CommonToast.showToast("问题描述不能为空");
+            showInputError(viewHolder.contentEdit, "问题描述不能为空");
             return false;
         }
 
         // Same limits as the standalone form: 5 to 200 trimmed characters for the description, and
         // for the contact only when it is non-empty, e.g. a 4-character contact is rejected and an
-        // empty one passes.
-        if (content.length() > 200 || content.length() < 5) {
-            CommonToast.showToast("问题描述不能大于200字符，或小于5个字符");
+        // empty one passes. Too short and too long are reported separately, with the current
+        // trimmed length.
+        if (content.length() < 5) {
+            showInputError(viewHolder.contentEdit, "问题描述不能少于5个字符（当前" + content.length() + "个）");
             return false;
         }
 
+        if (content.length() > 200) {
+            showInputError(viewHolder.contentEdit, "问题描述不能超过200个字符（当前" + content.length() + "个）");
+            return false;
+        }
+
         if (!TextUtils.isEmpty(contact)) {
-            if (contact.length() > 200 || contact.length() < 5) {
-                CommonToast.showToast("联系方式不能大于200字符，或小于5个字符");
+            if (contact.length() < 5) {
+                showInputError(viewHolder.contactEdit, "联系方式不能少于5个字符（当前" + contact.length() + "个）");
                 return false;
             }
+
+            if (contact.length() > 200) {
+                showInputError(viewHolder.contactEdit, "联系方式不能超过200个字符（当前" + contact.length() + "个）");
+                return false;
+            }
         }
 
 
         return true;
+    }
+
+    /**
+     * Shows a validation message as a toast, and also marks the offending field with it and moves
+     * focus there, so the user sees which input needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        CommonToast.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -190,7 +216,7 @@
     private void submitFeedback() {
         // local cap on the number of feedback submissions
         if (DefaultSPTools.getInstance().getInt("feedback_count", 0) > 20) {
-            CommonToast.getInstance().show("您反馈的意见数量过多！");
+            CommonToast.getInstance().show("您反馈的意见数量过多，已达到提交上限！");
             return;
         }
 
@@ -258,7 +284,8 @@
                             // registered subscribers.
                             EventBus.getDefault().post(new FeedbackSuccessEvent());
                         } else {
-                            CommonToast.showToast("提交失败！");
+                            // The server's code is shown so a rejected submit can be told apart.
+                            CommonToast.showToast("提交失败（错误码：" + result.getCode() + "），请稍后重试！");
                         }
                     }
                 });
